The image output tests check refusals only when a path is resolved, so a write that skipped a check, ran its writer or left an image in a refused workspace would go unnoticed. The proof, owner and lock cases also share one long test, where an early failure hides the rest. Every refusal should hold for writing as well, with no writer run and no image left, and each condition should be pinned separately and shown to be the cause. A refused second write must keep the first image, and a failed write must allow a retry.

The gap starts in assertRefused. It calls ShareOwnedImageOutput.resolve with the URI, expects an IOException and compares the message with INVALID_IMAGE_WORKSPACE. Its comment says outright that it uses resolve rather than write so that refusal checks never create a file. That keeps the checks tidy, but the operation that can actually put bytes on disk is never asked to refuse a bad workspace.

Write probably goes through resolve first, and I expect the stronger checks to pass against the present behaviour. The tests should still not depend on that guess. If someone later gave write its own path handling, or opened the file before checking the workspace, every refusal test here would stay green. The header promises that the class resolves and writes only under the stated conditions, so the refusal helper should hold both calls to that.

I want the helper itself to carry the extra weight instead of adding a parallel set of write refusal tests. Each refusal case already goes through assertRefused, so once it asks both calls, every case gains the check at once and no future case can forget it. The alternative, a separate write-only helper, would leave each test to choose which half it covers, and that could leave the same gap again.

For the write half, an exception with the right message is not enough. A write could create the image, run the writer and only then notice the problem. So the helper records whether the writer ran and then asserts that it did not and that image.jpg does not exist in the workspace. The worry in the old comment about creating a file thereby becomes something the test checks.

Take the URI built as "file:$path?x=1". Under the present lines it gives one resolve call and one message comparison. Under the new lines it gives the same resolve check, then a write call that must fail with the same message, a flag that must still be false and an image that must be absent. I also pass the URI as the assertion message, because the URI cases run in a forEach and a bare failure does not say which of them broke.

The second problem is refusesAWorkspaceWithoutProofOwnerOrLock. It breaks the proof twice, restores it, deletes .host-owned, adds an inbox entry, and finally closes the lock, all in one body. If the first proof case fails, nothing is learned about the owner or the lock. The steps also lean on each other: the lock case runs in a workspace whose owner mark is gone and whose ownership rests on the inbox file.

I split it into three tests, one each for the proof, the owner mark and the lock. Each starts from the state setUp builds and breaks only its own condition. No existing check is lost: the short proof, the 36 'z' characters, the missing .host-owned, the acceptance through the inbox entry and the released lock all remain.

A refusal alone does not show why it happened. After restoring the proof, the present test goes straight on to deleting .host-owned without confirming that the workspace is accepted again. A small acceptance check, comparing resolve's result with image, closes each of the three tests. In the proof test it runs once sourceId is written back, so the refusals before it can only come from the proof text.

The proof cases deserve two more values. One is sourceId followed by a line break, which is 37 characters; a comparison that trims its input would accept it, while the existing comment says the proof must equal the ID exactly. The other is a fresh random UUID, which has the right shape but names no source under files. Today neither is tried, and with the new cases both must be refused. For ownership I add an inbox entry for a different UUID before the right one, so that having any entry in the inbox is not mistaken for having this source's entry.

setUp also creates .chat and .image-workspace beside .host-owned. I leave those two alone, because nothing in these lines says that each of them is required by itself, and a test should not invent that rule. That still has to be checked against the class before anyone adds such cases.

The lock case needs a way to take the lock again after closing it, and the symlink test already repeats the open-and-lock steps from setUp. One helper that opens .lock, locks its channel and returns the file serves all three places. In the lock test, retaking the lock after the refusals also shows that a refused call does not keep the lock for itself, which would otherwise block the next job. The new file is stored in the lock field, so the existing release method still closes it.

The URI test gets a companion. Its present cases vary the query, the fragment, the host, the scheme and the dot segments, and its comment says that they all name the same file. The opposite case, a plain file URI for a different file, is absent there. I add image.png, .lock, .prepared-image-v2 and an image.jpg inside a nested directory that really exists. If a write ever went through to the proof file, its contents would change and the closing acceptance check would fail too.

The symlink test needs one assertion of its own. The helper looks for the image in the owned workspace only, while a write through the link would land in the directory called elsewhere. So after the refusal I check that elsewhere holds no image.jpg. Without that line, the stronger helper would seem to cover this case while looking in the wrong place.

The remaining write tests stop a step early. The second write to the same URI is expected to throw, but the bytes are not read again afterwards, so a cleanup that deleted or truncated the first image would pass; I read back 1, 2, 3 and assert that the second writer never ran. The size limit and encoder failure tests end with the image absent. What that absence is for is a retry, so both now write the bytes 4 and 5 to the same URI and read them back. The limit message, the length of 1 at failure and the identity of the rethrown exception stay asserted as they are.

@@ -3,8 +3,10 @@
  * only inside a prepared workspace whose proof names a source that owns it and whose .lock a job
  * holds. It also tests that a failed write leaves no file behind. setUp builds that accepted
  * state, and each refusal test then breaks one condition and expects IOException with message
- * INVALID_IMAGE_WORKSPACE. The write tests cover a second write to the same file, the size limit,
- * and a writer's own exception.
+ * INVALID_IMAGE_WORKSPACE from both resolve and write, with no writer run and no image left. Where
+ * a test puts the condition back, the workspace must be accepted again. The write tests cover a
+ * second write to the same file, the size limit, a writer's own exception, and a retry after a
+ * failed write.
  */
 package expo.modules.imagemanipulator
 
@@ -44,10 +46,7 @@
     owner = File(files, "sources/$sourceId").apply { mkdirs() }
     listOf(".chat", ".image-workspace", ".host-owned").forEach { File(owner, it).createNewFile() }
     workspace = prepare(File(files, "image-workspaces/${UUID.randomUUID()}"))
-    lock = RandomAccessFile(File(workspace, ".lock"), "rw")
-    // Takes an exclusive lock over the whole file, held until release closes the file. Closing it
-    // earlier, as one test does, also drops the lock.
-    lock.channel.lock()
+    lock = holdLock(workspace)
   }
 
   @After
@@ -65,17 +64,48 @@
   }
 
   /**
+   * Takes an exclusive lock over the whole .lock file, as the owning job does. The lock is held
+   * until the returned file is closed.
+   */
+  private fun holdLock(directory: File): RandomAccessFile {
+    val file = RandomAccessFile(File(directory, ".lock"), "rw")
+    file.channel.lock()
+    return file
+  }
+
+  /**
    * A getter, so each use builds the path fresh. The file does not exist until a write creates it.
    */
   private val image get() = File(workspace, "image.jpg")
 
   /**
-   * Calls resolve rather than write, so refusal checks never create a file. By default it uses the
-   * exact URI of image.jpg.
+   * Expects the same refusal from resolve and from write. The write must fail before its writer
+   * runs and must leave no image in the owned workspace. By default it uses the exact URI of
+   * image.jpg.
    */
   private fun assertRefused(uri: String = image.toURI().toString()) {
-    val error = assertThrows(IOException::class.java) { ShareOwnedImageOutput.resolve(files, uri) }
-    assertEquals("INVALID_IMAGE_WORKSPACE", error.message)
+    val resolving =
+        assertThrows(uri, IOException::class.java) { ShareOwnedImageOutput.resolve(files, uri) }
+    assertEquals(uri, "INVALID_IMAGE_WORKSPACE", resolving.message)
+
+    var writerRan = false
+    val writing =
+        assertThrows(uri, IOException::class.java) {
+          ShareOwnedImageOutput.write(files, uri) { writerRan = true }
+        }
+    assertEquals(uri, "INVALID_IMAGE_WORKSPACE", writing.message)
+    assertFalse(uri, writerRan)
+    assertFalse(uri, image.exists())
+  }
+
+  /** Shows that the refusals before it came only from the condition the test had broken. */
+  private fun assertAccepted() =
+      assertEquals(image, ShareOwnedImageOutput.resolve(files, image.toURI().toString()))
+
+  /** After a failed write the same URI must be free for another attempt. */
+  private fun assertRetryWrites() {
+    ShareOwnedImageOutput.write(files, image.toURI().toString()) { it.write(byteArrayOf(4, 5)) }
+    assertArrayEquals(byteArrayOf(4, 5), image.readBytes())
   }
 
   @Test
@@ -85,8 +115,13 @@
     assertEquals(image, written)
     assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
     // The same URI is refused on a second write because the image already exists. Only a fresh
-    // file is written.
-    assertThrows(IOException::class.java) { ShareOwnedImageOutput.write(files, uri) {} }
+    // file is written, and the refused write leaves the first image as it was.
+    var writerRan = false
+    assertThrows(IOException::class.java) {
+      ShareOwnedImageOutput.write(files, uri) { writerRan = true }
+    }
+    assertFalse(writerRan)
+    assertArrayEquals(byteArrayOf(1, 2, 3), image.readBytes())
   }
 
   @Test
@@ -105,29 +140,61 @@
             "file:${workspace.parent}/../image-workspaces/$name/image.jpg",
         )
         .forEach { assertRefused(it) }
-  }
-
-  @Test
-  fun refusesAWorkspaceWithoutProofOwnerOrLock() {
+    assertAccepted()
+  }
+
+  @Test
+  fun refusesAnyFileButTheImage() {
+    // These are plain file URIs inside the accepted workspace, but none names its own image.jpg.
+    // The nested directory exists, so only its place is wrong.
+    File(workspace, "nested").mkdirs()
+    listOf("image.png", ".lock", ".prepared-image-v2", "nested/image.jpg").forEach {
+      assertRefused(File(workspace, it).toURI().toString())
+    }
+    assertAccepted()
+  }
+
+  @Test
+  fun refusesAProofThatIsNotExactlyItsSourceId() {
     val proof = File(workspace, ".prepared-image-v2")
-    // First one character short, then 36 'z' characters of the right length. Both are refused
-    // because the proof must equal the ID exactly.
-    proof.writeText(sourceId.dropLast(1))
-    assertRefused()
-    proof.writeText("z".repeat(36))
-    assertRefused()
+    // One character short, then 36 'z' characters of the right length, then the ID with a line
+    // break after it, then a well-formed ID that no source has. All are refused because the proof
+    // must equal the ID of an owning source exactly.
+    listOf(
+            sourceId.dropLast(1),
+            "z".repeat(36),
+            "$sourceId\n",
+            UUID.randomUUID().toString(),
+        )
+        .forEach {
+          proof.writeText(it)
+          assertRefused()
+        }
     proof.writeText(sourceId)
-
+    assertAccepted()
+  }
+
+  @Test
+  fun refusesASourceWithNeitherHostMarkNorInboxEntry() {
     File(owner, ".host-owned").delete()
     assertRefused()
+    // Another source's inbox entry does not count. The source's own entry does.
     File(files, "inbox").mkdirs()
+    File(files, "inbox/${UUID.randomUUID()}.json").createNewFile()
+    assertRefused()
     File(files, "inbox/$sourceId.json").createNewFile()
-    assertEquals(image, ShareOwnedImageOutput.resolve(files, image.toURI().toString()))
-
+    assertAccepted()
+  }
+
+  @Test
+  fun refusesAWorkspaceWhoseLockNoOneHolds() {
     // Closing the file releases the job's lock, and a workspace that no one holds locked is
     // refused.
     lock.close()
     assertRefused()
+    // The refused calls must not keep the lock themselves, or the next job could not take it.
+    lock = holdLock(workspace)
+    assertAccepted()
   }
 
   @Test
@@ -137,10 +204,9 @@
     // The link sits where a workspace belongs and points at a prepared workspace whose lock is
     // held, yet it is still refused.
     Files.createSymbolicLink(link.toPath(), elsewhere.toPath())
-    RandomAccessFile(File(elsewhere, ".lock"), "rw").use {
-      it.channel.lock()
-      assertRefused(File(link, "image.jpg").toURI().toString())
-    }
+    holdLock(elsewhere).use { assertRefused(File(link, "image.jpg").toURI().toString()) }
+    // A write through the link would land here, not in the owned workspace.
+    assertFalse(File(elsewhere, "image.jpg").exists())
   }
 
   @Test
@@ -164,6 +230,7 @@
     assertEquals("IMAGE_WORKSPACE_LIMIT", error.message)
     assertEquals(1L, lengthAtFailure)
     assertFalse(image.exists())
+    assertRetryWrites()
   }
 
   @Test
@@ -180,5 +247,6 @@
     // the partial file is removed.
     assertSame(failure, thrown)
     assertFalse(image.exists())
+    assertRetryWrites()
   }
 }
